Reading or writing the cache index gives errors that are hard to act on. A negative entry count in a damaged index is quietly read as "no metadata". An invalid length or a stream that ends mid-value fails without saying which key it was. Writing a key that is too long, or an entry with no value, also fails without naming the entry. Corrupt or unwritable metadata should fail with messages that identify the problem.

readIndex reads an int count and then loops `for (int i = 0; i < readInt; i++)`. When the count is negative, the loop never runs and the method returns a ContentMetadata built from an empty HashMap. writeIndex writes `entries.size()`, which is never negative. So a negative count can only mean corrupt or foreign data. Today that corruption looks exactly like an entry with no metadata. I want it to throw an IOException the same way a negative value length already does. For example, a count of -1 now gives empty metadata. Afterwards it gives "Invalid entry count: -1".

The other read failures do throw, but they lose context. "Invalid value size: -3" does not say which key was bad. A truncated stream surfaces as the bare EOFException from readFully, with no hint of how far the value got. I keep the "Invalid value size: " prefix and append the key. I wrap only the readFully call, catch EOFException, and throw a new EOFException with the original as cause. Because the type stays the same, any caller that treats EOFException specially keeps working. In the message I use `end` and `readInt2`, because readFully may have consumed part of the chunk and `end` is the exact position that was never reached. Take a value claiming 25000000 bytes on a stream that holds only 12000000 after the header. The first 10485760-byte chunk succeeds. The second chunk fails, and the message becomes "Stream ended before byte 20971520 of 25000000-byte value for key k" instead of an empty EOFException. A stream that ends inside the key or the length field still throws the plain EOFException from DataInputStream. The doc comment has to say so rather than promise a key every time.

On the write side, writeUTF throws UTFDataFormatException for an oversized key, and its message only gives a byte count. I catch it and rethrow the same type with the key's character length in front of the original text, again chaining the cause. I give the length rather than the whole key, because a key too long to encode would swamp the message. A null value today fails with a NullPointerException at `value.length`, after the key has already been written. The metadata map probably never holds nulls legitimately, so I check the value before writing the key and throw an IOException that names the key. That matches how the reader reports bad values.

I considered validating everything up front in writeIndex before any bytes go out. That would mean a second pass over the map, and the stream is already partially written by then anyway once the count is out. Per-entry checks at the point of failure are enough. None of this changes the stored layout. Counts, lengths and bytes are written and read exactly as before, and only the failure paths differ.

Tests should pin down four cases. A negative count must throw IOException. A negative length must produce a message containing the key. A truncated value must still throw EOFException with the byte position and key. A 70000-character ASCII key in writeIndex must still throw UTFDataFormatException, now mentioning 70000 chars.

@@ -116,12 +116,17 @@
 
     /**
      * Reads the layout writeIndex produces: an entry count, then for each entry a writeUTF key, an
-     * int length and that many bytes. A negative length throws IOException, and a stream that ends
-     * early makes readFully throw EOFException. A repeated key keeps the later value because
-     * HashMap.put replaces it.
+     * int length and that many bytes. A negative count or length throws IOException, and a stream
+     * that ends early throws EOFException, which names the key when it ends inside a value. A
+     * repeated key keeps the later value because HashMap.put replaces it.
      */
     public static ContentMetadata readIndex(DataInputStream dataInputStream) throws IOException {
         int readInt = dataInputStream.readInt();
+        // writeIndex never writes a negative count, so one here means the index is corrupt rather
+        // than empty.
+        if (readInt < 0) {
+            throw new IOException("Invalid entry count: " + readInt);
+        }
         HashMap hashMap = new HashMap();
         for (int i = 0; i < readInt; i++) {
             String readUTF = dataInputStream.readUTF();
@@ -140,12 +145,18 @@
                     // read in chunks of 10485760, 10485760 and 4028480.
                     end = offset + min;
                     value = Arrays.copyOf(value, end);
-                    dataInputStream.readFully(value, offset, min);
+                    try {
+                        dataInputStream.readFully(value, offset, min);
+                    } catch (java.io.EOFException e) {
+                        java.io.EOFException detailed = new java.io.EOFException("Stream ended before byte " + end + " of " + readInt2 + "-byte value for key " + readUTF);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     offset = end;
                 }
                 hashMap.put(readUTF, value);
             } else {
-                throw new IOException("Invalid value size: " + readInt2);
+                throw new IOException("Invalid value size: " + readInt2 + " for key " + readUTF);
             }
         }
         return new ContentMetadata(hashMap);
@@ -153,15 +164,25 @@
 
     /**
      * Writes the entry count, then for each entry its key, the value's length and the value's
-     * bytes, which is the layout readIndex parses. writeUTF throws UTFDataFormatException for a
-     * key whose encoding exceeds 65535 bytes.
+     * bytes, which is the layout readIndex parses. A null value throws IOException naming its key,
+     * and a key whose encoding exceeds 65535 bytes throws UTFDataFormatException giving its length.
      */
     public static void writeIndex(ContentMetadata index, DataOutputStream output) throws IOException {
         Set<Map.Entry<String, byte[]>> entries = index.metadata.entrySet();
         output.writeInt(entries.size());
         for (Map.Entry<String, byte[]> entry : entries) {
-            output.writeUTF(entry.getKey());
+            String key = entry.getKey();
             byte[] value = entry.getValue();
+            if (value == null) {
+                throw new IOException("Null value for metadata key: " + key);
+            }
+            try {
+                output.writeUTF(key);
+            } catch (java.io.UTFDataFormatException e) {
+                java.io.UTFDataFormatException detailed = new java.io.UTFDataFormatException("Metadata key of " + key.length() + " chars is too long to write: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             output.writeInt(value.length);
             output.write(value);
         }
